The search state keeps a history of the steps a user has passed through, but it can only go back one step at a time. A screen that wants to jump straight back to an earlier step, such as returning to the search form from the passenger data, would have to call the one-step back repeatedly. It would also have to guess how many entries to drop, because repeated steps are recorded more than once.

We need a single operation that returns to a named earlier step. It should report whether that step was in the history at all. It should treat step 5 exactly as the normal back navigation does.

Today the step history is a raw `ArrayList` of `Integer`s. `set_currentStep` pushes every value it receives onto `_previousSteps` before assigning `_currentStep`, so after each call the newest entry equals the current step. `setPreviousStep` drops the newest entry and makes the one below it current, or 0 if the list runs empty. It then rewrites a current step of 5 to 3. That is the only way to move backwards.

This is awkward for any screen that wants to go back more than one step. Setting the same step twice records it twice. A caller cannot simply count screens between "here" and "there"; it would have to loop on `setPreviousStep` and inspect `get_currentStep` after each pop. That loop also runs into the 5-to-3 rewrite, because the current step after a pop need not equal the entry left on top of the list. Take a history of [3, 4, 5, 6]. One back step leaves [3, 4, 5] with current 3, so a loop waiting for current to become 3 stops there with an extra 5 still stacked.

I will add `goBackToStep(int step)`, returning a boolean. It finds the newest occurrence of `step` with `lastIndexOf`, clears everything above it through `subList(index+1, size).clear()`, and makes `step` current. If the step is not in the history, it returns false and touches nothing. That way a caller can tell a bad target from a successful jump, and a bad target cannot wipe out the history. Using the newest occurrence rather than the first matters when a step was revisited. The user expects to return to the latest visit, not to unwind back past a later loop.

The 5-to-3 rule is the one thing both paths must agree on. Otherwise jumping to step 5 would land somewhere that ordinary back navigation never lands. Rather than copying the condition, I move it into a private `mapSkippedStep` helper. `setPreviousStep` calls the helper in the same spot where the inline `if` stood, unconditionally after the pop block, as before. So its behaviour, including the empty-list case, does not change. `goBackToStep` calls the same helper after setting the current step. I also considered writing `goBackToStep` as a loop over `setPreviousStep`. I rejected that because of the mismatch above, and because a missing target would pop the whole history before anyone noticed.

Some traces. A history of [1, 2, 3, 4] with `goBackToStep(2)` becomes [1, 2] with current 2 and returns true. Today the same result needs two `setPreviousStep` calls. [1, 2, 3, 3] with `goBackToStep(3)` keeps the list as it is, sets current 3 and returns true; a single `setPreviousStep` there would leave [1, 2, 3] with current 3. [3, 4, 5, 6] with `goBackToStep(5)` becomes [3, 4, 5] with current 3, matching one `setPreviousStep` from the same state. [1, 2] with `goBackToStep(7)` returns false and stays [1, 2] with current 2.

On types, `lastIndexOf` takes an `Object`, so the `int` argument is boxed to `Integer`. That matches what `set_currentStep` stores and what the Parcel constructor reads back with the `Integer` class loader, so histories that have been parcelled match too. I never call `remove` with an `Integer`, so the `remove(int)` versus `remove(Object)` overload trap does not arise. The field doc promises `_previousSteps` is non-null on both construction paths, so the new method does not need the null check that `setPreviousStep` carries.

Nothing about parcelling changes. The history and current step are still written and read in the same order, and no new state is added. Existing users read fields such as `get_currentStep` and set others such as `setOffer`, and `setPreviousStep` keeps its exact outcome. The class comment should mention the new way of moving back. The field comment should say which methods remove entries, so both stay accurate.

A test should check the traces above. It should cover the revisited-step case, where the newest occurrence wins. It should check the no-op on a missing step, including that the return value is false and the list keeps its size. It should check that `goBackToStep(5)` and `setPreviousStep` agree on the resulting current step and list. It should also run one round trip through a Parcel before jumping, to confirm the matching still works on the restored `Integer`s.

@@ -2,7 +2,8 @@
  * Carries the state built up across a search: origin and destination stops, dates, ticket count,
  * offer, chosen services and seats, passengers and contact data. It lets that state pass between
  * screens as a Parcelable. A step history sits beside the current step: set_currentStep pushes
- * each step onto _previousSteps, and setPreviousStep pops it to go back. writeToParcel and the
+ * each step onto _previousSteps, setPreviousStep pops it to go back one step, and goBackToStep
+ * rewinds it to a chosen earlier step in one call. writeToParcel and the
  * Parcel constructor share one fixed field order that includes the step history, so back
  * navigation still works after parcelling.
  */
@@ -35,7 +36,7 @@
     /**
      * Stack of every step passed to set_currentStep, newest last, with elements as Integer. The
      * public constructor creates it empty and the Parcel constructor recreates it, so it is
-     * non-null in both paths.
+     * non-null in both paths. Entries are only removed by setPreviousStep and goBackToStep.
      */
     private ArrayList _previousSteps;
     private Double _totalPrice;
@@ -210,8 +211,30 @@
 
         // After the pop, step 5 is mapped to 3, but the list still ends with 5. So from [3, 4, 5,
         // 6] one back step gives current 3, and the next gives [3, 4] with current 4.
+        mapSkippedStep();
+
+    }
+
+    /**
+     * Rewinds the history to the newest entry equal to step and makes it current, dropping every
+     * entry above it. Traces: [1, 2, 3, 4] with step 2 becomes [1, 2] with current 2; [3, 4, 5, 6]
+     * with step 5 becomes [3, 4, 5] with current 3, as one setPreviousStep would give. A step that
+     * is not in the list returns false and leaves everything unchanged.
+     */
+    public boolean goBackToStep(int step){
+        int index = _previousSteps.lastIndexOf(step);
+        if (index<0) return false;
+        _previousSteps.subList(index+1, _previousSteps.size()).clear();
+        _currentStep = step;
+        mapSkippedStep();
+        return true;
+    }
+
+    /**
+     * Step 5 is never restored as the current step when going back; step 3 is used instead.
+     */
+    private void mapSkippedStep(){
         if (_currentStep==5) _currentStep = 3;
-
     }
 
     public String getSessionId() {
